The color that goes on top of a pathway's first variant color is always white. When the pathway's source color is pale, the variant can still be fairly light, and white text or icons on it become hard to read. The color meant for that surface should be legible against the actual variant: keep white wherever white already reads well, and switch to black where it does not. This should hold for pathways built from either source type, enrolled or not, and every other color should come out exactly as it does today.

Both from overloads hand back onVariantColorOne as Color.White, with no regard to variantOne, the color it is supposed to sit on. The comment in the first overload admits it: white is used however dark variantOne turns out. That only works if variantOne is always dark enough, and nothing here ensures that. The neighbouring contrastColor field is computed from its own background, baseColor, so the fixed white is the odd one out.

The weak case is a pale source color. Suppose the source is white and the darkening brings variantOne to about mid gray, 0x808080. Its relative luminance is about 0.216, so white on it has a contrast ratio of 1.05 / 0.266, roughly 3.9. The usual WCAG AA floor for normal text is 4.5. Today that pathway still gets white. With the new rule it gets black, whose ratio on the same gray is 0.266 / 0.05, about 5.3. The exact shade depends on darken, which I would still check, but the rule looks at the resulting color and so does not rely on how it was reached.

A dark variant shows the other side. For navy, 0x000080, the luminance is about 0.016 and white reaches a ratio of around 16. The pathway gets white now and still gets white afterwards. I want that stability: where white is already readable, nobody should see a different screen because of this fix. Only variants on which white falls below the floor change, and for them the change is the whole point.

The obvious shortcut is variantOne.contrastColor(), since the class already calls that on baseColor. I decide against it because its cutoff and the colors it returns are defined elsewhere and would have to be checked; it could probably turn some currently white labels into something else even where white is fine. Picking whichever of black and white has the higher ratio has a similar drawback: it would flip backgrounds on which white already passes. Preferring white and falling back only when it fails is the narrowest rule that solves the problem.

The fallback needs no further check. White fails only when the background luminance plus 0.05 is above 1.05 / 4.5, about 0.233. Black's ratio on such a background is that same sum divided by 0.05, so at least about 4.67. Whenever white is rejected, black clears the floor, and there is no band of colors where neither passes. A ratio of exactly 4.5 counts as readable and keeps white.

Compose already offers luminance() on Color, so the ratio is a small private function in the companion, and the only new import is that extension. The ratio treats colors as opaque. A translucent variant would really need the surface beneath it, which this model does not know, so I note the assumption in the comment rather than pretend to handle it. Base colors are probably opaque anyway.

Both overloads have to call the same helper, otherwise a stored pathway and its counterpart with the same color string could end up with different label colors. Enrollment plays no part in the choice: the variants keep the parsed color whether or not the pathway is enrolled, so the color on top must follow variantOne and not the gray base. The comment about the fixed white becomes false and needs rewording, and the summary of steps at the top should mention the new one.

Tests should pin down a pale source color giving black and a dark one giving white, for each overload. One more should build the same pathway enrolled and unenrolled and expect an equal onVariantColorOne. A general assertion that the ratio between onVariantColorOne and variantColorOne is at least 4.5 over a spread of source colors would guard the actual promise, even if the darkening amounts are tuned later.

@@ -3,11 +3,13 @@
  * the plain fields across and deriving a set of colors from the source's base color string. Both
  * from overloads run the same steps: parse the string to a natural color, darken it twice for the
  * variants, use gray as the base for pathways that are not enrolled, then compute contrast and
- * complimentary colors from that chosen base.
+ * complimentary colors from that chosen base. The color shown on top of the first variant is picked
+ * from that variant itself, so that it stays readable on light and dark variants alike.
  */
 package xyz.calvevan.repo.model
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import java.util.UUID
 import xyz.calvevan.dto.PathwayType
 import xyz.calvevan.util.complimentary
@@ -44,6 +46,28 @@
 ) {
     companion object {
 
+        // Lowest contrast ratio at which normal size text counts as readable (WCAG AA).
+        private const val MIN_TEXT_CONTRAST = 4.5F
+
+        /**
+         * WCAG contrast ratio of two colors, from 1 for equal luminance up to 21 for black and
+         * white. Both colors are taken as opaque.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val lighter = maxOf(first.luminance(), second.luminance())
+            val darker = minOf(first.luminance(), second.luminance())
+            return (lighter + 0.05F) / (darker + 0.05F)
+        }
+
+        /**
+         * White wherever it is readable on the background, black otherwise. Any background too
+         * light for white gives black a ratio above the minimum, so one of the two always fits.
+         */
+        private fun contentColorOn(background: Color): Color {
+            val whiteIsReadable = contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST
+            return if (whiteIsReadable) Color.White else Color.Black
+        }
+
         /**
          * Besides the base color string, enrolled is the only input that changes the resulting
          * colors.
@@ -57,7 +81,8 @@
             // Unenrolled pathways get gray here, and contrastColor and complimentaryColor follow
             // it, while naturalColor and both variants keep the parsed color either way.
             val baseColor = if (entity.enrolled) natural else Color.Gray;
-            // onVariantColorOne is white however dark variantOne turns out.
+            // onVariantColorOne follows variantOne, not baseColor, so it is the same whether or not
+            // the pathway is enrolled.
             return Pathway(
                 id = entity.id,
                 title = entity.title,
@@ -71,7 +96,7 @@
                 contrastColor = baseColor.contrastColor(),
                 complimentaryColor = baseColor.complimentary(),
                 variantColorOne = variantOne,
-                onVariantColorOne = Color.White,
+                onVariantColorOne = contentColorOn(variantOne),
                 variantColorTwo = variantTwo,
                 enrolled = entity.enrolled,
                 pathwayType = entity.pathwayType,
@@ -105,7 +130,7 @@
                 contrastColor = baseColor.contrastColor(),
                 complimentaryColor = baseColor.complimentary(),
                 variantColorOne = variantOne,
-                onVariantColorOne = Color.White,
+                onVariantColorOne = contentColorOn(variantOne),
                 variantColorTwo = variantTwo,
                 enrolled = entity.enrolled,
                 pathwayType = entity.pathwayType,
